On the store search screen, starting a new search while rows from the previous one are still displayed can let a scroll request page 2 of the new query before page 1 has answered. Replies can then land out of order, and a failed first page can lead to missing or repeated stores. After an empty keyword, scrolling the old rows can even send a search nobody asked for. Scrolling should only fetch a further page once the current query has results and nothing is pending. Trigger positions and retry after a failed page should stay as they are.

The scroll listener decides on its own whether to fetch another page. It takes the last visible position, checks that its remainder by pageSize has reached pointWhenLoadMore, turns the position into a block number and asks checkFlags whether that block has already been used. If not, it records the block, raises pageIndex and calls searchShop. Nothing in that chain asks whether the rows under the finger belong to the current query, or whether an earlier request is still on its way.

That matters because search() clears flags, sets pageIndex to 1 and empties storeLists straight away, before any reply can arrive. The adapter is not told anything in those lines, so the old rows probably stay on screen until page 1 comes back. During that window the listener sees old positions against a freshly cleared flags list, and every block looks unused.

Take an old list scrolled so that the last visible position is 17, and a new keyword just submitted. Today 17 % 10 is 7, which passes the test against 6, and the block is 1. flags is empty, so it becomes [1], pageIndex goes from 1 to 2, and page 2 of the new keyword goes out beside page 1. Both requests carry the same generation, so the generation check cannot separate them. If page 2 answers first, its rows are appended ahead of those of page 1.

Failure makes it worse. Suppose page 1 fails in that situation while page 2 succeeds. rollbackPage assumes the failed request was the last load-more step, so it takes pageIndex from 2 back to 1 and removes the 1 from flags. The list now holds only the rows of page 2, and the next trigger at position 6 fetches page 2 again. The user sees duplicates and never gets the first page.

The empty keyword is a second way in. The comment on search() says paging is reset before the text is checked, even when the text is empty. No first page should follow in that case, yet the reset has already happened, so scrolling the leftover rows passes the same tests and searchShop goes out with whatever searchText holds, which is then probably the empty string. A loading marker alone would not stop this, since nothing is loading. The rule also has to require that the current query has produced rows.

So I want two conditions ahead of the position arithmetic: no request of the current query is pending, and storeLists is not empty. The first is a boolean, isLoading, set in searchShop just before the call is made and cleared when the reply is handled. The second needs no new state, because search() already empties storeLists and a successful reply fills it.

With those in place flags stops earning its keep. Page requests can no longer overlap, so the blocks used up are always exactly those below pageIndex - 1, and the list only repeats what pageIndex says. Comparing the block number with pageIndex - 1 gives the same trigger points. I could keep flags and add the boolean beside it, but then two records of the same progress would still have to be rolled back together, as rollbackPage does today. I prefer to drop the list and put the whole decision into one method, shouldLoadMore.

Going through the numbers again with the new rule: position 17 right after the new search gives false, because isLoading is true. Once page 1 has arrived with ten rows, pageIndex is 1, position 5 is still too early, and position 6 gives block 0, which is not below 0, so page 2 is requested. With pageIndex at 2, position 9 is block 0 and below 1, so nothing more is sent, while position 16 is block 1 and asks for page 3. At pageIndex 3, position 17 is refused again. These are the points the present comment describes.

Retry after a failure has to survive. When page 3 fails, rollbackPage brings pageIndex from 3 to 2 and clears isLoading, so the next scroll at position 16 finds block 1 against 1 and asks for page 3 again. When page 1 fails, there is no step to undo and only the marker is cleared; storeLists is still empty, so scrolling stays quiet until a new search. Clearing the marker inside rollbackPage suits both cases, provided the failure callbacks call it only for the current query, which still has to be checked.

Stale replies need care, because a late answer from an old query must not clear the marker that belongs to the new one. In onSuccess I therefore clear it only after the generation comparison has let the reply through. search() itself resets the marker, since it abandons whatever was pending; if a first page then goes out, searchShop sets it again. With an empty keyword it stays false, and the empty storeLists does the blocking.

I considered clearing the adapter in search() so that no old rows remain to be scrolled. That would blank the screen between searches, a visible change nobody needs, and it would still leave the paging rule unaware of a pending request. Raising the generation on each load-more step would be wrong too, because it would discard a valid first page. Guarding searchShop itself is no better: it is public, and by the time it runs the listener has already raised pageIndex.

A test should pin down the window between search() and its first reply: with old rows laid out to position 17, a scroll sends nothing, and after the reply position 6 sends page 2 exactly once. It should also cover an empty keyword followed by a scroll, a failed page 3 that is requested again at position 16, and an old reply arriving during a new query without letting a second request through. The activity that opens this screen only builds an intent for it, so nothing changes for that caller.

@@ -79,10 +79,10 @@
     List<SearchText> searchTextList = new ArrayList<>();
 
     /**
-     * Holds the block numbers (last visible position divided by pageSize) for which the next page
-     * was already requested, so scrolling inside one block fires one request only.
-     */
-    private List<Integer> flags = new ArrayList<>();
+     * True while a page of the current query is pending, so that scrolling never has two page
+     * requests of one query under way; replies of an earlier query do not touch it.
+     */
+    private boolean isLoading = false;
     AllShopAdapter allShopAdapter;
 
     /**
@@ -233,19 +233,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Load the next page once the last visible item reaches the trigger point of a page
                 int lastShowPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // With pageSize 10 and pointWhenLoadMore 6, the load fires once positions 6, 16,
-                // 26 and so on are reached or passed. Position 16 gives i = 1, so pageIndex goes
-                // to 3. The next page is therefore requested while four items of the current page
-                // are still below the fold.
-                if (lastShowPosition % pageSize >= pointWhenLoadMore) {
-                    int i = lastShowPosition / pageSize;
-                    // The request fires only once per block. At position 17, i is 1; if 1 is
-                    // already in flags, nothing more is sent until position 26.
-                    if (checkFlags(i)) {
-                        flags.add(i);
-                        pageIndex++;
-                        searchShop();
-                    }
+                if (shouldLoadMore(lastShowPosition)) {
+                    pageIndex++;
+                    searchShop();
                 }
             }
         });
@@ -316,10 +306,11 @@
     /**
      * Starts a new query from page 1. Paging is reset and the generation raised before the text is
      * checked, so even when the new text is empty, a reply still pending for the old query is
-     * ignored.
+     * ignored, and scrolling the rows it left on screen requests nothing.
      */
     public void search() {
-        flags.clear();
+        // Whatever was pending belongs to the old query; searchShop() marks the new request.
+        isLoading = false;
         pageIndex = 1;
         storeLists.clear();
         searchGeneration++;
@@ -366,12 +357,15 @@
         // The generation is captured when the request is made, so each callback can tell whether a
         // newer search has started since.
         final int generation = searchGeneration;
+        // Marked before the call goes out, so no scroll event can slip in a second page.
+        isLoading = true;
         pend(StoreRequestApi.getStoreSearchList2(scene, gradeType, gradeTypes, cityIds, zoneId, pageIndex, pageSize, searchText, brandTypes, cooperationTypes, "", false, new com.renmera.net.ApiCallback<StoreInfoNewResult2>() {
             @Override
             public void onSuccess(StoreInfoNewResult2 result) {
                 if (generation != searchGeneration) {
                     return;
                 }
+                isLoading = false;
                 List<StoreInfoNewResult2.DataBean> storeList1 = result.getData();
 
                 // Null data leaves the list as it is, but setData still runs, so the empty view
@@ -435,14 +429,14 @@
     }
 
     /**
-     * Undoes the last load-more step so that scrolling past the same point retries that page. For
-     * example, pageIndex 3 with flags [0, 1] becomes pageIndex 2 with flags [0]. It does nothing
-     * on page 1 or when flags is empty.
+     * Closes a failed request of the current query and undoes the last load-more step, so that
+     * scrolling past the same point retries that page. For example, when page 3 fails, pageIndex
+     * goes back to 2 and position 16 asks for page 3 again. On page 1 there is no step to undo.
      */
     private void rollbackPage() {
-        if (pageIndex > 1 && !flags.isEmpty()) {
+        isLoading = false;
+        if (pageIndex > 1) {
             pageIndex--;
-            flags.remove(flags.size() - 1);
         }
     }
 
@@ -451,17 +445,22 @@
     }
 
     /**
-     * Linear scan of flags; each Integer is unboxed to compare with the int page.
-     */
-    private boolean checkFlags(int page) {
-        if (flags.size() > 0) {
-            for (Integer flag : flags) {
-                if (flag == page) {
-                    return false;
-                }
-            }
-        }
-        return true;
+     * Decides whether the last visible position calls for the next page of the current query.
+     */
+    private boolean shouldLoadMore(int lastShowPosition) {
+        // Until the current query has rows of its own, the rows on screen are left over from an
+        // earlier one, and their positions say nothing about its pages.
+        if (isLoading || storeLists.isEmpty()) {
+            return false;
+        }
+        // With pageSize 10 and pointWhenLoadMore 6, the load fires once positions 6, 16, 26 and
+        // so on are reached or passed, while items of the current page are still below the fold.
+        if (lastShowPosition % pageSize < pointWhenLoadMore) {
+            return false;
+        }
+        // Each block of pageSize rows asks for one page only. Position 16 is in block 1 and asks
+        // for page 3 while pageIndex is 2; once pageIndex is 3, nothing is sent until 26.
+        return lastShowPosition / pageSize >= pageIndex - 1;
     }
 
     /**
